The play service and its senders talk through bare ints for the operation extra, and the reload and play-state messages are bare strings. A receiver cannot tell a known value from a stray one, because no definition of the valid set exists anywhere. It also has no agreed default for an intent that lacks the operation extra, and no readable name for a code in diagnostics. The constants holder should describe this message vocabulary fully. Existing names, values and switch statements must keep working unchanged, and the data carried in intents must stay the same.

The class is the shared dictionary for the app's components. For the play service it defines six action codes, PLAY_NEW_RESOURCE through REWIND, as consecutive ints from 0 to 5. It defines the extra key PLAY_OPERATION that carries one of them. It also defines three play-state strings and three broadcast action strings. The comment over the codes says they are distinct so a switch can tell them apart, and that a new code needs a new unused value. Nothing records which values are in the set, so every reader has to trust whatever int arrives.

The play service switches on the received code with case labels for each of the six constants. Any value outside them, such as a default returned when the extra is missing, probably falls through without notice. There is no shared constant for "no operation". Each reader would have to invent its own default for getIntExtra, and a reader that picked 0 would silently turn a missing extra into PLAY_NEW_RESOURCE. The strings have the same gap. A receiver that wants to know whether an action is one of the two reload broadcasts, or whether a state is one of the three play states, has to list the constants itself.

My plan is to keep all of this in the class whose job is to own the vocabulary. I will add an inclusive range, FIRST_PLAY_OPERATION and LAST_PLAY_OPERATION. I will add NO_PLAY_OPERATION set to -1 as the agreed "absent" default, which lies outside that range. Three small static predicates and one name lookup go with them: isReloadBroadcast, isKnownPlayState, isValidPlayOperation and playOperationName. Two comments need mending, the one over the action codes and the one over the extra keys. The header comment also gets a sentence saying the class now offers these helpers, so that it stays accurate.

The code suggests an obvious alternative, which is to make the operations an enum like FlingStatus. I am not taking it. The codes travel as int extras in intents, and the service uses them as case labels. An enum would change what the intent carries and would break those case labels, and the task forbids both. FlingStatus is an enum because it never leaves the process as data. For the same reason FIRST_PLAY_OPERATION and LAST_PLAY_OPERATION are defined as PLAY_NEW_RESOURCE and REWIND, not as the literals 0 and 5. They stay compile-time constants, so they could be used as case labels themselves. Anyone reading them also sees which codes mark the ends.

For the range check, isValidPlayOperation returns operation >= FIRST_PLAY_OPERATION && operation <= LAST_PLAY_OPERATION. This relies on the codes being contiguous, which they are today (0 through 5). I am writing that dependency into the comment over the codes. That comment will now say that a new code must also widen the range constants and playOperationName. Otherwise the next person could add a code of 7, leave a gap at 6, and never notice that the check rejects the new code.

I build playOperationName as a switch over the six constants rather than an array indexed by the code. A switch cannot throw for an out-of-range input, and the compiler rejects duplicate case labels. That means the method also enforces, at build time, the "distinct ints" promise the existing comment makes. Codes that match nothing give "UNKNOWN_OPERATION(" followed by the code and ")". The name is always non-null, and the stray value stays visible in whatever message uses it.

The string predicates call equals on the constant, not on the argument. A null action or state therefore gives false instead of throwing, and comparison is by content, which fits the existing note that play states are compared by content. I am adding isReloadBroadcast next to the two reload actions and isKnownPlayState right after the three state strings. Each sits where its vocabulary is defined. I am deliberately leaving UPDATE_NEWS_FOR_CACHE out of isReloadBroadcast. It is used as a content-URI key rather than as a reload broadcast, and putting it in would make the predicate mean something vaguer.

Some examples under the present lines. A received code of 3 means STOP_ACTION only to a reader who already knows the mapping. Nothing here can say whether 6 or -1 is legitimate. Under the new lines, isValidPlayOperation(3) is true and playOperationName(3) is "STOP_ACTION". isValidPlayOperation(-1) is false and playOperationName(-1) is "UNKNOWN_OPERATION(-1)". isValidPlayOperation(6) is false, because 6 is above LAST_PLAY_OPERATION, which equals 5.

For the strings, isReloadBroadcast(BROADCAST_RELOAD_HIDE) is true. isReloadBroadcast(UPDATE_NEWS_FOR_CACHE) is false, and so is isReloadBroadcast(null). isKnownPlayState("PLAY_STATE_RELOAD_GREETING") is true because the comparison is by content, even when that string is a different instance from the constant. isKnownPlayState("") is false.

Compatibility is straightforward. No existing name, value or type changes. TRITON_URL and appOnForeground stay as they are. The six action codes keep their values, so the service's case labels and the senders' putExtra calls compile and behave exactly as before. The new members are all additions. Nothing in the program has to call them, and readers can adopt NO_PLAY_OPERATION and isValidPlayOperation when they read the extra. That adoption will probably happen later in the play service. It is outside this class, and this change does not require it.

One edge case needs care. NO_PLAY_OPERATION must never collide with a real code. The range check guarantees this only while the codes stay non-negative, which is another reason to keep -1 and the explicit range together in one place. The comment on NO_PLAY_OPERATION says it lies outside the valid range and is meant as the default when reading the extra, so nobody mistakes it for a seventh action.

A test should check several things. Every one of the six constants passes isValidPlayOperation and maps to its own name in playOperationName. NO_PLAY_OPERATION, LAST_PLAY_OPERATION + 1 and Integer.MIN_VALUE fail the check and produce the UNKNOWN_OPERATION form with the number included. FIRST_PLAY_OPERATION equals PLAY_NEW_RESOURCE and LAST_PLAY_OPERATION equals REWIND, which guards the contiguity assumption. isReloadBroadcast accepts exactly the two reload actions and rejects null and UPDATE_NEWS_FOR_CACHE. isKnownPlayState accepts the three states, including copies built at runtime, and rejects null and the empty string.

The outcome is that the class states the full message protocol it was already half describing: which values exist, what the absent value is, and what each code is called. No caller has to rebuild that knowledge separately, and nothing already sent or received changes.

@@ -2,7 +2,8 @@
  * Holds the app-wide string keys, intent extras, preference names, broadcast actions and numeric
  * codes shared by the activities and services. Almost all values are compile-time constants. The
  * non-final fields TRITON_URL and appOnForeground are shared mutable state visible to every class
- * that reads them.
+ * that reads them. A few static helpers let a receiver check whether a broadcast action, play state
+ * or play operation code belongs to the known vocabulary, and turn an operation code into a name.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -31,6 +32,14 @@
      */
     public static final String BROADCAST_RELOAD_HIDE = "COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.RELOAD_HIDE";
     public static final String UPDATE_NEWS_FOR_CACHE = "UPDATE_NEWS_FOR_CACHE";
+
+    /**
+     * Tells whether an action string is one of the two reload broadcasts. Comparison is by
+     * content, so a null or unrelated action gives false.
+     */
+    public static boolean isReloadBroadcast(String action) {
+        return BROADCAST_RELOAD_SHOW.equals(action) || BROADCAST_RELOAD_HIDE.equals(action);
+    }
 
     // ////////////////////Fling View ///////////////////////
 
@@ -73,6 +82,15 @@
     public static final String PLAY_STATE_RELOAD_GREETING = "PLAY_STATE_RELOAD_GREETING";
     public static final String PLAY_STATE_RELOAD_FROM_NOTIFICATION = "PLAY_STATE_RELOAD_FROM_NOTIFICATION";
 
+    /**
+     * Tells whether a string is one of the play states above, compared by content; null gives false.
+     */
+    public static boolean isKnownPlayState(String state) {
+        return PLAY_STATE_RELOAD_NEWS.equals(state)
+                || PLAY_STATE_RELOAD_GREETING.equals(state)
+                || PLAY_STATE_RELOAD_FROM_NOTIFICATION.equals(state);
+    }
+
     public static final int placementId = 3858190;
 
     /**
@@ -87,7 +105,8 @@
     public static final int PLAY_NEW_RESOURCE = 0;
     /**
      * Action codes 0 to 5 are distinct ints, so a switch on the received code can tell them apart;
-     * a new code needs a new unused value.
+     * a new code needs a new unused value, and FIRST_PLAY_OPERATION, LAST_PLAY_OPERATION and
+     * playOperationName must be widened to cover it, keeping the codes contiguous.
      */
     public static final int PLAY_ACTION = 1;
     public static final int PAUSE_ACTION = 2;
@@ -95,11 +114,22 @@
     public static final int PROGRESS_CHANGE = 4;
     public static final int REWIND = 5;
 
+    /** Lowest and highest valid action codes, inclusive. */
+    public static final int FIRST_PLAY_OPERATION = PLAY_NEW_RESOURCE;
+    public static final int LAST_PLAY_OPERATION = REWIND;
+
+    /**
+     * Value outside the valid range of action codes, meant as the default when reading the
+     * operation extra from an intent that may not carry it.
+     */
+    public static final int NO_PLAY_OPERATION = -1;
+
     public static final String PLAY_SERVICE_ACTION = "com.ixrovex.tdv.kcpq.services.PlayService";
 
     /**
      * Extra keys for intents sent to the service action above; sender and reader must use the same
-     * key.
+     * key. The PLAY_OPERATION extra carries one of the action codes; a reader can pass
+     * NO_PLAY_OPERATION as its default and check the result with isValidPlayOperation.
      */
     public static final String PLAY_OPERATION = "operation";
     public static final String PLAYFILE = "playFile";
@@ -118,4 +148,36 @@
      * 0x100 is 256.
      */
     public static final int LEAKS_CLEAN_UP_STACK_RECURSIONS_LIMIT = 0x100;
+
+    /**
+     * Tells whether a code lies in the range of action codes the play service understands.
+     * NO_PLAY_OPERATION and any other value outside FIRST_PLAY_OPERATION..LAST_PLAY_OPERATION give
+     * false.
+     */
+    public static boolean isValidPlayOperation(int operation) {
+        return operation >= FIRST_PLAY_OPERATION && operation <= LAST_PLAY_OPERATION;
+    }
+
+    /**
+     * Returns the name of an action code as written in this class, for diagnostics. Codes outside
+     * the valid range give "UNKNOWN_OPERATION(" followed by the code and ")".
+     */
+    public static String playOperationName(int operation) {
+        switch (operation) {
+            case PLAY_NEW_RESOURCE:
+                return "PLAY_NEW_RESOURCE";
+            case PLAY_ACTION:
+                return "PLAY_ACTION";
+            case PAUSE_ACTION:
+                return "PAUSE_ACTION";
+            case STOP_ACTION:
+                return "STOP_ACTION";
+            case PROGRESS_CHANGE:
+                return "PROGRESS_CHANGE";
+            case REWIND:
+                return "REWIND";
+            default:
+                return "UNKNOWN_OPERATION(" + operation + ")";
+        }
+    }
 }
